Several checks in the task-detail tests read "the latest toast" or "the latest popup" without making sure it appeared after the tap or scan they are checking. A toast or popup left over from earlier in the same test can satisfy a wait at once, or be read in place of the one expected. When that happens, the test either passes before the screen has answered or fails with a null pointer instead of a clear message. Every toast and popup check in these tests should only accept one that appeared after the action under test.

The tests read feedback in two ways. Toasts are checked through ShadowToast.getTextOfLatestToast(), either straight after a click or inside a waitUntil that compares the text. Popups are read through shadowOf(application).getLatestPopupWindow(), sometimes right after a click and once after waiting on a different signal. Both calls return whatever came last, with no link to the action the test just took. That is the weakness I want to remove.

The clearest case is the no-sign-ups half of signUpsPastRecruitingCannotBeChangedAndNoSignUpsAreSaid. It opens task 103, taps bt_sign and waits until the latest toast equals "没有数据!". It then asserts that tv_mebmer reads "0". Suppose anything earlier in the test showed the same text, for example a request made while openTask(103) loads the details. The wait is then true on its first poll, and the "0" is read before the sign-up answer has arrived. The test passes without having checked the tab's answer at all. pickUpEndsFromTheListOrTheScanScreenAndAStrangeCodeIsRefused has the same shape for "该人员未被选中" after handleDecode("201,1005"). The "请先选人！" check in the sign-up test reads the latest toast right after the tap and would also accept a leftover.

The popup case is worse, because it breaks instead of passing quietly. In signUpsAreSortedChosenConfirmedAndPickedUp, the chosen-members popup (lv_pop_sign) is opened before the final confirm. After tapping tv_confirm_meb, the test waits only for tv_state_title to read "领物料" and then reads tv_notice from the latest popup. Nothing orders the title change before the notice popup. If the title updates first, the latest popup is still the chosen-members one. findViewById(R.id.tv_notice) then returns null, and the cast-and-getText throws a NullPointerException that says nothing about what went wrong. The share, chosen and picked-up popups are read the same way right after their taps. They work today only because nothing else has shown a popup in between.

The fix I want ties each read to the action. For toasts, ShadowToast already counts shown toasts through shownToastCount(). I take the count before the action and wait until the count has grown and the latest text matches. I keep the text comparison inside the wait rather than asserting after the count grows, so an unrelated toast shown first, such as a loading message, does not fail the test. This only tightens the old condition, which waited on the text alone. For the synchronous "请先选人！" tap the same helper works, since its first poll already sees the new toast.

For popups, I take the latest popup before the tap and wait until the latest popup is a different, non-null instance that is showing. Then I return its content view. A helper that takes the view to tap keeps each call site to one line. It also replaces the awkward nested cast at the notice check with the existing text(View, int) helper on the returned view.

Both helpers can be static, like the other helpers beside them, because waitUntil is already called from static methods such as scan. The captured "before" values are final or effectively final, so the lambdas compile. PopupWindow stays imported because the popup helper names it. ShadowToast is already imported.

Applied to the notice popup, the helper waits for a popup other than the chosen-members one. After the confirm tap the test therefore sees the notice popup whichever of the two updates lands first. The title wait and the "您已选择2人，请通知他们前往领取物料" assertion stay exactly as strict as before. The share popup in the header test has no earlier popup, so "before" is null. The helper then simply requires that some showing popup exists, which the old code assumed without checking.

One point to get right is where the toast count is taken. For task 103 it must be taken after openTask returns and before the bt_sign tap. Otherwise any toast raised while the details load would count as the answer, and the gap would stay open. For the refusal it is taken just before handleDecode. For "请先选人！" it is taken just before the confirm tap, and at that point no one is chosen, so no popup opens there.

For example, take task 103 and suppose two toasts were shown before the tap, the last of them "没有数据!". Today the wait ends at once. With the change, the recorded count is 2, and the wait holds until a third toast appears and reads "没有数据!". Only then is tv_mebmer checked. At the notice check, "before" is the chosen-members popup. Today a read made at that moment would find no tv_notice and throw. With the change the test keeps polling until the notice popup is the latest and showing, and then compares its text.

No check is dropped or loosened. Every expected text, count and status assertion stays the same. The only difference a reader of the test output sees is a named waitUntil timeout in place of a silent pass or a NullPointerException.

@@ -86,9 +86,8 @@
             assertEquals("￥" + t.wage, text(detail, R.id.tv2_task_detail_price_member));
         }
 
-        detail.findViewById(R.id.btn_header_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.tv_share).performClick();
+        View share = popupFrom(detail.findViewById(R.id.btn_header_share));
+        share.findViewById(R.id.tv_share).performClick();
         // The detail screen starts a chooser whose EXTRA_INTENT holds the send intent.
         Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String title = state.task(501).title;
@@ -176,8 +175,9 @@
         // Sorting by credit puts 杨磊 first with 150 and 刘洋 second with 120.
         assertEquals("杨磊,刘洋,王芳,张伟,李娜,陈静", names(list));
 
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.tv_confirm_meb).performClick();
-        assertEquals("请先选人！", ShadowToast.getTextOfLatestToast());
+        waitForToast(toasts, "请先选人！");
         // The test chooses the first three rows in credit order: 杨磊, 刘洋 and 王芳.
         for (int i = 0; i < 3; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
@@ -186,8 +186,7 @@
         assertEquals("3", text(detail, R.id.tv_selected_meb));
         assertEquals("杨磊\n信誉：\n150\n取消\n", screenText(list.getChildAt(0)));
 
-        detail.findViewById(R.id.ll_pull_select_meb).performClick();
-        View chosen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View chosen = popupFrom(detail.findViewById(R.id.ll_pull_select_meb));
         ListView chosenList = (ListView) chosen.findViewById(R.id.lv_pop_sign);
         layout(chosenList);
         assertEquals("杨磊,刘洋,王芳", names(chosenList));
@@ -206,11 +205,11 @@
         // In credit order, rows 1 and 4 are 刘洋 and 李娜.
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(4), 4, 4);
-        detail.findViewById(R.id.tv_confirm_meb).performClick();
+        // The chosen popup is still the latest one, so the notice is read only from a popup shown
+        // after this tap.
+        View notice = popupFrom(detail.findViewById(R.id.tv_confirm_meb));
         waitUntil("the selection", () -> text(detail, R.id.tv_state_title).equals("领物料"));
-        assertEquals("您已选择2人，请通知他们前往领取物料", ((android.widget.TextView) shadowOf(
-                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("您已选择2人，请通知他们前往领取物料", text(notice, R.id.tv_notice));
         // Confirming sets task 101 to status 6, and only the two chosen sign-ups get status 3;
         // they are joined in signsOf order, so 李娜 comes first.
         assertEquals(6, state.task(101).status);
@@ -301,9 +300,12 @@
 
         // Task 103 has no sign-ups, so the tab shows the 没有数据! toast and a count of 0.
         TaskDetailActivity none = openTask(103);
+        // The count is taken after the screen has loaded, so only a toast from the tab's answer
+        // counts.
+        int toasts = ShadowToast.shownToastCount();
         none.findViewById(R.id.bt_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the answer", () -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "没有数据!");
         assertEquals("0", text(none, R.id.tv_mebmer));
     }
 
@@ -317,6 +319,29 @@
             sb.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), R.id.checkbox));
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits for a toast with the expected text among those shown after the first shownBefore, so
+     * a toast left from earlier in the test is never taken for the answer.
+     */
+    private static void waitForToast(final int shownBefore, final String expected) {
+        waitUntil("the toast " + expected, () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits until a showing popup other than the one that was latest before the
+     * tap appears; returns that popup's content view.
+     */
+    private static View popupFrom(View view) {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view.performClick();
+        waitUntil("a new popup", () -> {
+            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return now != null && now != before && now.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -350,8 +375,9 @@
         // The scan screen is started for a result, and the shadow records its intent.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
         CaptureActivity capture = open(CaptureActivity.class, started);
+        int toasts = ShadowToast.shownToastCount();
         capture.handleDecode("201,1005"); // signed up for 201 but not chosen
-        waitUntil("the refusal", () -> "该人员未被选中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "该人员未被选中");
         // A refused code leaves the scan screen open for another try.
         assertFalse(capture.isFinishing());
         capture.handleDecode("202,1009");
@@ -360,8 +386,7 @@
         shadowOf(detail).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitUntil("the pick-ups", () -> text(detail, R.id.tv_saoma_meb).equals("1"));
 
-        detail.findViewById(R.id.ll_pull_wuliao).performClick();
-        View taken = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View taken = popupFrom(detail.findViewById(R.id.ll_pull_wuliao));
         ListView takenList = (ListView) taken.findViewById(R.id.lv_pop_wuliao);
         layout(takenList);
         assertEquals("周杰", text(takenList.getChildAt(0), R.id.tv_userName));
